Every call to initphone throws away the audio settings the app has already chosen. It unmutes the microphone, routes sound by headset state alone and puts the volume back to the configured percentage, so a user who muted or turned the sound down must do it again.

Phone setup should keep the last speaker, mute and volume requests made in this process, including speaker and mute requests made before sdkInit. A plugged headset must still keep the loudspeaker off at setup. The app should be able to read the remembered speaker and mute settings, and return to today's defaults.

The setup inside initphone is written as if nobody had touched the audio before it. Once init2 succeeds it calls enableMicrophoneMute(false), sets the speaker twice, and then, whether or not init2 succeeded, computes a volume from getSpeakerOutVolume and applies it. None of those values takes any account of what the app asked for earlier, so each run of initphone is a full reset.

That matters because initphone is not obviously a once-per-process call. A camera player class calls it with its own server and user values, probably each time a viewing session begins, and a wrapper class separately calls sdkInit and setPlayoutSpeaker with the user's switch position. So the speaker choice and the phone setup come from different places, and whichever runs last wins. If the switch is turned off first and the player starts afterwards, the sound comes back on the loudspeaker.

The cause is simply that the setters forward and forget. setPlayoutSpeaker, enableMicrophoneMute and setPlayoutVolume hand their argument to m_AudioMain and keep nothing, so initphone has nothing to consult. Before sdkInit the first two do even less, because the null check swallows the request. The remedy is for this facade to remember each request and for initphone to start from what is remembered. The facade is the right owner: it already holds audioMode as shared state, and the AudioMain instance can be replaced by another sdkInit, which would lose anything stored there.

For the speaker and the microphone a plain boolean each is enough, because today's defaults can be expressed as initial values. Speaker wanted starts as true and mute wanted starts as false. With those, an app that never calls the setters gets the same final speaker and mute state from initphone as now, and I need no third state for "never asked".

The speaker needs one real decision: what happens when the user wanted the loudspeaker on and a headset is plugged in at the next setup. Today the headset decides, and I keep that rule, so setup turns the speaker on only when it is wanted and isHeadsetPluged() is false. The opposite choice would send a private conversation to the loudspeaker because of a switch pressed one session earlier. A remembered "off" is honoured with or without a headset. A direct setPlayoutSpeaker(true) during a session still goes straight through, as it does now.

The present block also calls setPlayoutSpeaker once with a value derived from nVoice and immediately overrides it. I drop that first call. With a remembered "off" and a non-zero volume it would switch the loudspeaker on for a moment before switching it off again, which is the very thing the user asked not to hear. The maximum that is fetched and discarded there goes too, since the volume calculation fetches it again right after. It should still be checked on a device that AudioMain does not rely on that first speaker call for some side effect, though the second call makes this unlikely.

The volume is harder, because a level only means something against a maximum, and getMaxPlayoutVolume takes audioMode, which initphone sets. A level chosen in one mode may therefore be applied in another with a different range. My first thought is to store a percentage, since the configured default is one, but integer percentages drift: level 7 of 15 becomes 46, and 15 * 46 / 100 is 6, so each restart could lose a step. I store the level together with the maximum it was measured against and scale with rounding. When the maximum has not changed, the same level comes back exactly.

Take a maximum of 15 and a configured value of 60. Today setup always lands on 15 * 60 / 100, which is 9, even if the user has just gone down to 4. With the remembered pair of 4 and 15, the new calculation gives (4 * 15 + 7) / 15, which is 67 / 15, so 4. If nothing was ever requested, the old formula still runs and still gives 9. The setup call keeps direction 0 in both cases.

Now let the next session use a mode whose maximum is 5. Level 7 of 15 becomes (7 * 5 + 7) / 15, which is 2, and 15 of 15 becomes 5. Level 1 of 15 becomes 12 / 15, which is 0, and that would turn a quiet setting into silence. So any non-zero level is kept at 1 or more, capped by the new maximum. A level of 0 stays 0, because then silence is what was asked for.

The remembered level is clamped to the range from 0 to the maximum, while the value forwarded to m_AudioMain stays exactly what the caller passed. If the maximum comes back as 0 or less I remember nothing, since a level without a range cannot be scaled later and would only restore silence. A volume request made before sdkInit is still ignored for the same reason: there is no instance to ask for a maximum. Speaker and mute need no such context, so they are recorded before the null check and survive being called too early. Asking for the maximum between sdkInit and initphone is a new path for setPlayoutVolume, so it has to be checked that AudioMain answers there.

It is important that initphone does not record its own default as if the user had chosen it. If it kept going through the public setPlayoutVolume, the first setup would remember 9, and a later change of the configured percentage would never take effect. So setup now talks to m_AudioMain directly, and only the public setters record. The volume stepping methods, which pass 1 and -1 as direction according to the comment there, probably go through the public setter as well and so count as the user's choice.

Remembering a mute has a consequence I want to deal with: a session can now start with the microphone closed, and a button that always draws itself as open would mislead. The app therefore needs to read the remembered speaker and mute values. I describe these as what was asked for and not as the actual route, because a headset can keep the speaker off while it is still wanted. The app also needs a way back to the defaults, for instance when another user signs in. That reset changes only what the next setup uses and leaves the running sound alone, so calling it mid-session causes no surprise.

The requests may come from the interface thread while initphone runs on another, so the new fields are volatile, and the level and its maximum live in one immutable object. Two separate integers could be read half updated and scale a new level against an old range. Nothing is written to storage: the choices last as long as the process, also across a second sdkInit, and a fresh start gives the defaults. Volume changed with the device's own keys does not pass through this class, so setup can still override it, as it does at present.

Tests should pin the untouched case first: with no requests, setup unmutes, follows the headset and applies 9 for 15 and 60. Then each remembered value should survive a second initphone, speaker off should hold without a headset, and speaker on should yield to one. The scaling deserves direct cases for an equal maximum, 7 of 15 into 5, 1 of 15 into 5, and 0. Last, a reset followed by initphone should match the untouched case, and speaker and mute requests made before sdkInit should be applied. Since the state is static, each test has to begin with the reset.

@@ -4,7 +4,9 @@
  * applies the initial mute, speaker and volume settings. Most other methods forward to that
  * instance and return a fallback (-1, 0 or null) or do nothing while it is null. addAudioVolume
  * and downAudioVolume do not check for null. audioMode is shared state set in initphone and passed
- * to every volume call.
+ * to every volume call. The speaker, microphone mute and volume that the app asks for through this
+ * class are remembered for the life of the process, and initphone starts from them. They are not
+ * tied to the AudioMain instance, so another sdkInit keeps them.
  */
 package com.vc.audio;
 
@@ -29,6 +31,44 @@
     // 控制播放类型，电话还是媒体
     private static int audioMode;
 
+    /**
+     * What the app last asked for. The initial values are the defaults of a phone setup.
+     */
+    private static volatile boolean speakerWanted = true;
+    private static volatile boolean microphoneMuteWanted = false;
+
+    /**
+     * Null until the app sets a volume; initphone then uses the configured percentage.
+     */
+    private static volatile VolumeChoice volumeWanted;
+
+    /**
+     * A volume level together with the maximum it was measured against, because the maximum may
+     * differ from one playback mode to another.
+     */
+    private static final class VolumeChoice {
+        private final int level;
+        private final int max;
+
+        VolumeChoice(int level, int max) {
+            this.level = Math.max(0, Math.min(level, max));
+            this.max = max;
+        }
+
+        /**
+         * Scales the level to another maximum, rounding to the nearest step. The same maximum
+         * gives the same level back, and a level above 0 does not fall to 0 by rounding, e.g.
+         * 1 of 15 becomes 1 of 5.
+         */
+        int levelFor(int newMax) {
+            if (level == 0) {
+                return 0;
+            }
+            int scaled = (level * newMax + max / 2) / max;
+            return Math.min(newMax, Math.max(1, scaled));
+        }
+    }
+
     public static String muserid = "1234567890";
 
     /**
@@ -42,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Can be called again for a new session: the speaker, mute and volume the app asked for
+     * earlier are applied again, and defaults are used only for what it never asked for.
+     */
     public static void initphone(String ip,String puserid,String alarmbusinessip,String mspaceid)
     {
         String cpuAbi = "";
@@ -88,27 +132,15 @@
             }
 
             if (m_AudioMain.init2()) {
-
-                int nVoice = m_AudioMain.getPlayoutVolume(audioMode);
-                // The returned maximum is discarded here.
-                m_AudioMain.getMaxPlayoutVolume(audioMode);
-                m_AudioMain.enableMicrophoneMute(false);
-                m_AudioMain.setPlayoutSpeaker(nVoice == 0 ? false : true);
-                // This call overrides the previous one, so the final speaker state depends only on
-                // whether a headset is plugged in.
-                m_AudioMain.setPlayoutSpeaker(!m_AudioMain.isHeadsetPluged());
+                m_AudioMain.enableMicrophoneMute(microphoneMuteWanted);
+                // A plugged headset wins over a remembered "speaker on".
+                m_AudioMain.setPlayoutSpeaker(speakerWanted && !m_AudioMain.isHeadsetPluged());
             }
 
-            int maxlevel = getMaxPlayoutVolume();
-            int difvalue = AudioMain.getSpeakerOutVolume();
-
-            // Scales the maximum by a percentage using integer division, e.g. maxlevel 15 and
-            // difvalue 60 give 15*60/100 = 9.
-            int nextvoice = maxlevel * difvalue /100;
-
-            // Direction 0 is used here, while addAudioVolume passes 1 and downAudioVolume passes
-            // -1.
-            setPlayoutVolume(nextvoice,0);
+            // Goes to the instance directly, so that a default is not remembered as a choice of
+            // the app. Direction 0 is used here, while addAudioVolume passes 1 and
+            // downAudioVolume passes -1.
+            m_AudioMain.setPlayoutVolume(startVolume(), audioMode, 0);
         }
     }
 
@@ -154,9 +186,35 @@
         return -1;
     }
 
+    /**
+     * The level a phone setup starts with: the one the app last asked for, scaled to the current
+     * maximum, or else the configured percentage of that maximum.
+     */
+    private static int startVolume() {
+        int maxlevel = getMaxPlayoutVolume();
+        VolumeChoice choice = volumeWanted;
+        if (choice != null) {
+            return choice.levelFor(maxlevel);
+        }
+
+        int difvalue = AudioMain.getSpeakerOutVolume();
+        // Scales the maximum by a percentage using integer division, e.g. maxlevel 15 and
+        // difvalue 60 give 15*60/100 = 9.
+        return maxlevel * difvalue /100;
+    }
+
+    /**
+     * The level is also remembered for the next initphone. Before sdkInit the call is ignored,
+     * because there is no maximum to measure the level against.
+     */
     public static void setPlayoutVolume(int volume,int direction) {
         if (m_AudioMain != null) {
             m_AudioMain.setPlayoutVolume(volume, audioMode,direction);
+
+            int maxlevel = m_AudioMain.getMaxPlayoutVolume(audioMode);
+            if (maxlevel > 0) {
+                volumeWanted = new VolumeChoice(volume, maxlevel);
+            }
         }
     }
 
@@ -168,9 +226,11 @@
     }
 
     /**
-     * Always returns 0, whether or not the instance exists.
+     * Always returns 0, whether or not the instance exists. The value is remembered for the next
+     * initphone in both cases.
      */
     public static int setPlayoutSpeaker(boolean on) {
+        speakerWanted = on;
         if (m_AudioMain != null) {
             m_AudioMain.setPlayoutSpeaker(on);
         }
@@ -249,7 +309,35 @@
         return -1;
     }
 
+    /**
+     * The speaker setting last asked for, true by default. This is not the actual route: a
+     * headset plugged in during initphone keeps the speaker off.
+     */
+    public static boolean isPlayoutSpeakerWanted() {
+        return speakerWanted;
+    }
+
+    /**
+     * The mute setting last asked for, false by default.
+     */
+    public static boolean isMicrophoneMuteWanted() {
+        return microphoneMuteWanted;
+    }
+
+    /**
+     * Makes the next initphone use the defaults again; the current sound is left as it is.
+     */
+    public static void forgetAudioSettings() {
+        speakerWanted = true;
+        microphoneMuteWanted = false;
+        volumeWanted = null;
+    }
+
+    /**
+     * The value is remembered for the next initphone, even before sdkInit.
+     */
     public static void enableMicrophoneMute(boolean bAutioInPutMute) {
+        microphoneMuteWanted = bAutioInPutMute;
         if (m_AudioMain != null) {
             m_AudioMain.enableMicrophoneMute(bAutioInPutMute);
         }
